streamName only recognises a stream id with exactly three hyphen-separated parts. Whenever the live id or the stream name itself contains a hyphen, for example a live id "abc-def" giving the stream id "abc-def-1-hd", the whole id comes back instead of "hd". The bean already carries the stream's liveId, so it has enough information to find where the version part starts.

When liveId is set and the stream id begins with it, streamName should return everything after the version part. When liveId is unset or does not match, the current results must stay exactly as they are.

Today streamName returns null for a null streamId. Otherwise it splits streamId on "-" and returns the third part only when there are exactly three parts. Every other shape comes back whole. That rule assumes neither the live id nor the stream name contains a hyphen, and nothing in the class enforces that.

The failure is easy to trigger. Take a stream whose liveId is "abc-def" and whose streamId is "abc-def-1-hd". The split yields four parts, so the present method returns "abc-def-1-hd" rather than "hd". Likewise, liveId "live" with streamId "live-1-hd-720" gives four parts and returns the whole id, although the stream name is clearly "hd-720". The Chinese Javadoc says the method returns the stream-name part whenever the id has the form live id, version, stream name. It does not say "only if nothing contains a hyphen".

Counting parts cannot tell these cases apart, because the hyphens are ambiguous. The bean already holds the one fact that resolves the ambiguity: liveId. When liveId is known and streamId starts with liveId followed by "-", the remainder is the version, a hyphen, and the stream name. Taking everything after the first hyphen of that remainder gives the name, and the name may contain hyphens of its own. This assumes the version contains no hyphen, which matches its role as a version number in the documented form.

I considered loosening the fallback rule instead, for example returning everything after the second hyphen whenever there are three or more parts. That breaks the documented behaviour that "a-b-c-d" comes back unchanged, and existing tests assert exactly that. It also still guesses wrong when the live id has a hyphen. Changing the split to keep trailing empty strings does nothing for this problem either. So the liveId-prefix path runs first, and the existing three-part rule stays untouched as the fallback.

The prefix path must give up, returning to the old rule, in several cases:
- liveId is null or empty.
- streamId does not start with liveId plus "-".
- The remainder has no hyphen.
- The remainder starts with a hyphen, so the version would be empty.
- The remainder ends right after its first hyphen, so the name would be empty.

In each case the old rule decides, so results for those inputs are exactly what they are now. For example, liveId "live" with streamId "live-hd" has remainder "hd" with no hyphen. It falls through to two parts and still returns "live-hd". liveId "a" with streamId "a--c" has remainder "-c", where the separator sits at index 0. It falls through, and the old rule still returns "c", as its comment documents.

Existing callers keep their results. The single-argument constructor leaves liveId null, so new RtmpStream("live-1-hd") still gives "hd", "a-b" still gives "a-b", "a-b-c-d" still gives "a-b-c-d", and the no-argument constructor still gives null. Rows loaded through the service, such as getById with a streamId and liveId, probably have liveId filled in. For those, the only difference is the intended one: ids with extra hyphens now yield their real stream name. Ids of exactly three hyphen-free parts give the same third part by either route. For liveId "live" and streamId "live-1-hd", the remainder is "1-hd", the separator is at index 1, and the result is "hd", the same as before.

I will keep the prefix logic in a small private helper that returns null when it does not apply, so streamName reads as "prefix path first, then the old rule". streamName keeps its name and signature, so RtmpStreamVo and any other subclass or caller are unaffected. Nothing touches checkIsPullStream, the constants, toString or serialization. No field is added, so serialVersionUID stays valid.

Several comments become false or incomplete and need mending:
- The header says streamName works by splitting streamId on hyphens. That is now only the fallback.
- The streamId field note speaks of "the three-part form".
- The single-argument constructor note claims streamId alone is enough for streamName. That holds only for the plain and three-part forms.
- The comment inside the method says "Only exactly three parts count", which now applies only when no liveId prefix matched.

The Chinese Javadoc on streamName also gains a sentence about the liveId case. liveId gets a short note explaining that streamName relies on it.

A test should pin several cases with liveId set:
- liveId "abc-def" with "abc-def-1-hd" gives "hd".
- liveId "live" with "live-1-hd-720" gives "hd-720".
- liveId "live" with "live-1-hd" still gives "hd".

It should also pin the fall-through cases:
- liveId "other" with "live-1-hd" gives "hd" via the old rule.
- liveId "live" with "live-hd" gives "live-hd".
- liveId "a" with "a--c" gives "c".
- liveId "live" with "live-1-" gives "live-1-".

The existing assertions without a liveId must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the oss.rtmp_stream table as a serializable bean, with two small read-only
- * helpers. streamName derives a short name by splitting streamId on hyphens, and checkIsPullStream
+ * helpers. streamName derives a short name from streamId, stripping the liveId and version prefix
+ * when liveId is set and matches, and otherwise splitting streamId on hyphens; checkIsPullStream
  * classifies the stream by matching inputType against the INPUTTYPE codes. The constants give the
  * values expected in streamState, inputType, bizState, streamSrc and codeRateType; the setters
  * accept any value and nothing here validates them.
@@ -59,10 +60,14 @@
     private static final long serialVersionUID = 3432953432964272510L;
 
     /**
-     * Key of the row; streamName accepts either a plain name or the three-part form of live id,
-     * version and stream name joined by hyphens.
+     * Key of the row; streamName accepts either a plain name or the form of live id, version and
+     * stream name joined by hyphens. When liveId is set and matches, the live id and the stream
+     * name may themselves contain hyphens; otherwise only exactly three parts are recognised.
      */
     private String streamId;
+    /**
+     * Live id the stream belongs to; streamName uses it as the known prefix of streamId.
+     */
     private String liveId;
     private Long domainConfigId;
     private String belongUserId;
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Sets only streamId, which is enough for streamName; checkIsPullStream still needs inputType
-     * to be set first.
+     * Sets only streamId, which is enough for streamName to handle the plain and three-part forms;
+     * a live id or stream name containing hyphens is only recognised once liveId is set, and
+     * checkIsPullStream still needs inputType to be set first.
      */
     public RtmpStream(String streamId){
         this.streamId = streamId;
@@ -122,6 +128,7 @@
 
     /**
      * 流名称, 即如果streamId为直播号-版本号-流名称, 则返回流名称部分; 否则直接返回streamId
+     * 若已设置liveId且streamId以"liveId-"开头, 则直播号和流名称中可以包含"-"
      * @return
      */
     public String streamName(){
@@ -129,15 +136,43 @@
         if(streamId == null){
             return null;
         }
+        // With a matching liveId, strip "liveId-version-" as a prefix so that hyphens inside the
+        // live id or the stream name do not change the result: "abc-def-1-hd" returns "hd" for
+        // liveId "abc-def", and "live-1-hd-720" returns "hd-720" for liveId "live".
+        String byLive = streamNameAfterLive();
+        if(byLive != null){
+            return byLive;
+        }
         // String.split drops trailing empty strings, so "a-b-" gives two parts and the whole id
         // comes back, while "a--c" gives three parts and returns "c".
         String[]parts = streamId.split("-");
-        // Only exactly three parts count: "100-2-hd" returns "hd", but "a-b-c-d" or "main" come
-        // back unchanged.
+        // Without a matching liveId prefix, only exactly three parts count: "100-2-hd" returns
+        // "hd", but "a-b-c-d" or "main" come back unchanged.
         if(parts.length == 3){
             return parts[2];
         }
         return streamId;
+    }
+
+    /**
+     * 如果streamId以"直播号-"开头, 则去掉直播号和版本号, 返回其后的流名称; 否则返回null
+     */
+    private String streamNameAfterLive(){
+        if(liveId == null || liveId.isEmpty()){
+            return null;
+        }
+        String prefix = liveId + "-";
+        if(!streamId.startsWith(prefix)){
+            return null;
+        }
+        String rest = streamId.substring(prefix.length());
+        int sep = rest.indexOf('-');
+        // The version must be non-empty and followed by a non-empty stream name; otherwise the
+        // plain three-part rule decides.
+        if(sep <= 0 || sep == rest.length() - 1){
+            return null;
+        }
+        return rest.substring(sep + 1);
     }
 
     public String getPushStreamAddress() {
